Dragging content with one finger stops dead the moment the finger lifts, however fast it was moving. A quick swipe covers only the distance the finger itself travelled, which feels wrong next to every scrolling list on the platform. A drag that is released at speed should keep moving its target and slow down smoothly to a halt. Touching the screen while the content is still gliding should stop it, and that stopping touch should not also count as a single tap. Pinches, rotations, two-finger taps, slow drags and long presses should behave exactly as they do now.

Today a lone finger drags through onMove. When the first finger lands, getMovable picks a target. On each ACTION_MOVE, once the finger's summed squared steps pass slopSquare, the target gets the whole pixels it has not yet received. When the finger lifts, the ACTION_UP branch calls onRelease. That method only reports something when p1.distance is below slopSquare, so a finger that has dragged reports nothing. Then resetGesture nulls movable. Nothing in the recognizer remembers how fast the finger was going, so there is nothing to carry the motion on after the lift. That is the gap: a swipe is treated like a slow drag that happens to end.

The platform already provides the two things needed: a velocity estimate and the limits for it. VelocityTracker takes whole MotionEvents, including their batched history, and computeCurrentVelocity with getXVelocity(id) and getYVelocity(id) gives a per-pointer speed. The id overloads are fine at the TargetApi(8) level the class declares. ViewConfiguration, which the constructor already reads for slop, also gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I could estimate speed myself from the Pointer's lastXY and lastTime. But the Pointer keeps only a start point and a last point, so it could at best give the average speed of the whole drag, not the speed at release. Feeding the tracker every event is cheap and matches what other platform widgets do.

The tracker's lifetime follows the touch. At ACTION_DOWN, which is the first finger only, I obtain a tracker or clear the one I have. Then, for as long as one exists, I call addMovement with every event before the switch. That includes pointer downs and ups, so multi-pointer ids stay consistent inside the tracker. At ACTION_UP and ACTION_CANCEL, but not ACTION_POINTER_UP, I recycle it after the switch has done its work. An event arriving with no tracker, such as a stray cancel, simply isn't fed.

Deciding to fling happens in the ACTION_UP path, right after onRelease and before deactivatePointer and resetGesture. That ordering matters because resetGesture nulls movable. It only happens for ACTION_UP with a single active finger, so a cancel never throws anything. The helper returns early unless movable is set and the pointer's distance is past slopSquare. That is the same condition onMove needs to move anything, so only a real drag can fling. After a two-finger gesture, the earlier ACTION_POINTER_UP already ran resetGesture, so movable is null on the last lift and nothing is thrown. That keeps the existing rule that a leftover finger cannot drag. A touch consumed by the long-press detector has no active Pointer, so updatePointer returns null and the whole branch is skipped.

The speed check uses squares to avoid a square root, like the rest of the class. The fling starts only when vx*vx+vy*vy exceeds minimumFlingVelocity squared, and the tracker has already clamped each axis to maximumFlingVelocity. A slow release therefore behaves exactly as today: the target stays where the finger left it.

The motion itself runs in a Runnable posted on the existing handler, like LongPressDetector, so everything stays on the thread that delivers touch events and no locking is needed. It holds its own reference to the target, because movable is cleared the moment the finger lifts. Each frame is scheduled FLING_FRAME (16 ms) later. For velocity I use exponential decay, v(t) = v0·exp(-k·t) with FLING_FRICTION k = 4 per second. I integrate it exactly over each frame instead of taking v·dt. The step is v·(1−exp(−k·dt))/k, so the total travel is v0/k no matter how late the handler runs a frame, and the elapsed time comes from SystemClock.uptimeMillis. The first frame measures from the lifting finger's lastTime, the up event's time, which is on the same uptime clock. The fling stops once the speed drops below FLING_STOP_VELOCITY, 10 pixels per second, when the remaining path is about 2.5 pixels.

moveBy takes ints, so I reuse the idea behind the move array in onMove. Fractions of a pixel are carried in restX and restY and added to the next frame's step, so many sub-pixel frames still add up to the right total instead of being truncated away.

Take a lift at vx = 1200, vy = 0 pixels per second. Today the target stops exactly where the finger left it. With the new lines, the first frame 16 ms later has decay exp(−0.064) ≈ 0.938. The step is 1200 × 0.062 / 4 ≈ 18.6, so moveBy(18, 0) is sent, 0.6 is carried and vx becomes about 1126. The fling keeps going for roughly ln(120)/4 ≈ 1.2 seconds and covers close to 300 pixels in total before it stops. For a second case, say minimumFlingVelocity is 150 and a drag lifts at 100 pixels per second: the check fails and the behaviour is identical to today.

Catching a fling needs two things. At ACTION_DOWN the runner is stopped, which removes its callback and drops its target, and stop reports whether it was still running. That flag is kept as caughtFling for the whole touch. In onRelease, a lone finger that lifts quickly and within slop would normally produce shortTap. When caughtFling is set, the tap is dropped, because on the platform the touch that stops scrolling content is not also a click. I leave longTap alone: a finger held for the full timeout after catching a fling is a deliberate press. Two-finger taps go through the other branch and are also unaffected. A finger that catches a fling and then drags simply starts a new drag, since getMovable and onMove work as before.

There are other ways to do this. I could add a fling callback to IBasicView or IMovableTarget and let the view animate. But those interfaces are implemented elsewhere, and every implementer would have to change. Driving the existing moveBy from the recognizer keeps the feature inside this class and works for every current target. I could also animate the fling inside onMove's numbers by reusing the move array. But that array belongs to the live gesture and is reset on every down and up, while the fling outlives the gesture. A separate runner with its own state keeps them apart.

Besides the runner and the helper, the new pieces are the imports for SystemClock and VelocityTracker, the two velocity limits read in the constructor, the tracker, runner and flag fields, and the frame, friction and stop constants. The header comment is updated to mention the fling, and a comment in onRelease explains why a caught tap is dropped. The ACTION_UP branch gains braces around the onRelease call so the fling can follow it. The comment about deactivating before resetPointers stays true: movable is cleared afterwards as before, and the fling only holds its own copy.

There are edge cases to think through. A cancel during a drag never starts a fling and still recycles the tracker. A second finger landing during a drag does not clear the tracker, and the later lifts cannot fling because movable has been reset. If the recognizer's owner goes away mid-fling, the runner keeps posting until the speed decays, which takes a second or two, the same way the long-press callback may fire late. Coincident history samples make no difference because the tracker handles them.

A test should pin down several things. A fast lone drag keeps calling moveBy after ACTION_UP, with the sum of the steps close to v0/4 and the steps shrinking each frame. A drag released below the minimum velocity sends nothing after the lift. An ACTION_DOWN during a fling stops any further moveBy calls, and its quick lift produces no shortTap. The next untouched tap after the fling has ended still produces shortTap, and a two-finger gesture ending with one finger's fast lift produces no fling.

@@ -3,14 +3,18 @@
  * and reports them to an IBasicView. onEvent moves fingers between the passive and active pools
  * and updates their positions. Then onTwist, onMove or onRelease compare each finger's start and
  * last points to decide what to report. A delayed LongPressDetector on the handler reports a still
- * finger as a long tap without waiting for it to lift. Only two fingers are tracked, since just
- * two Pointer objects exist.
+ * finger as a long tap without waiting for it to lift. A lone drag that lifts fast is handed to a
+ * FlingRunner on the same handler, which keeps moving the target while it slows down, until it
+ * stops or the next touch catches it. Only two fingers are tracked, since just two Pointer
+ * objects exist.
  */
 package com.jalrivio.android.leafless.touch;
 
 import android.annotation.TargetApi;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
@@ -36,6 +40,10 @@
 	private final float slopSquare;
 	private final long longPressTimeout;
 	/**
+	 * Pixels per second a lifting drag must exceed to fling, and the cap on the thrown speed.
+	 */
+	private final int minimumFlingVelocity, maximumFlingVelocity;
+	/**
 	 * Scale and angle last reported in the current gesture; onTwist sends only the change from
 	 * these.
 	 */
@@ -51,6 +59,23 @@
 	 * posted.
 	 */
 	private LongPressDetector callback = new LongPressDetector();
+	
+	/** Delay between fling frames, in milliseconds. */
+	private static final long FLING_FRAME = 16;
+	/** Rate per second at which fling velocity decays exponentially. */
+	private static final float FLING_FRICTION = 4.0f;
+	/** Speed in pixels per second below which a fling stops. */
+	private static final float FLING_STOP_VELOCITY = 10.0f;
+	
+	/**
+	 * Records every event of one touch, from the first finger down to the last up or cancel.
+	 */
+	private VelocityTracker velocityTracker;
+	private FlingRunner flinger = new FlingRunner();
+	/**
+	 * True while the current touch began by stopping a running fling; its single tap is dropped.
+	 */
+	private boolean caughtFling = false;
 	
 	public BasicRecognizer(IBasicView view) {
 		configuration = ViewConfiguration.get(view.getContext());
@@ -60,6 +85,8 @@
 		passive.add(new Pointer());
 		slopSquare = configuration.getScaledTouchSlop() * configuration.getScaledTouchSlop();
 		longPressTimeout = ViewConfiguration.getLongPressTimeout();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	@Override
@@ -70,6 +97,18 @@
 		final int pointerId = event.getPointerId(actionIndex);
 
 		Pointer target = null;
+		
+		// The first finger of a touch stops a running fling and starts a fresh velocity record;
+		// every event, history included, then feeds it.
+		if( action==MotionEvent.ACTION_DOWN ) {
+			caughtFling = flinger.stop();
+			if( velocityTracker==null )
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+		}
+		if( velocityTracker!=null )
+			velocityTracker.addMovement(event);
 		
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
@@ -112,8 +151,13 @@
 				if( action!=MotionEvent.ACTION_CANCEL ) {
 					if( active.size()>1 )
 						onTwist();
-					else if( active.size()>0 )
+					else if( active.size()>0 ) {
 						onRelease();
+						// Only the last finger lifting off a drag can fling; after a two-finger
+						// gesture movable is already null, so nothing is thrown.
+						if( action==MotionEvent.ACTION_UP )
+							startFling(target);
+					}
 				}
 				
 				// Deactivating before resetPointers leaves the remaining finger with alone false,
@@ -123,6 +167,9 @@
 				resetPointers();
 				resetGesture();
 			}
+			// The tracker lives for one whole touch, so only the last lift or a cancel frees it.
+			if( action!=MotionEvent.ACTION_POINTER_UP )
+				releaseVelocityTracker();
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
@@ -228,9 +275,11 @@
 				final int x = (int) p1.startXY[0];
 				final int y = (int) p1.startXY[1];
 				
-				if( time<longPressTimeout )
-					view.shortTap(x, y);
-				else
+				// A touch that caught a running fling only stops it; its quick lift is not a tap.
+				if( time<longPressTimeout ) {
+					if( !caughtFling )
+						view.shortTap(x, y);
+				} else
 					view.longTap(x, y);
 			} else {
 				// p2 is the passive finger that lifted most recently, the partner of a two-finger
@@ -372,6 +421,30 @@
 		}
 	}
 	
+	/**
+	 * Throws movable with the lifting finger's speed when the finger was dragging it and leaves
+	 * faster than the platform's minimum fling velocity. Must run before resetGesture clears
+	 * movable.
+	 */
+	private void startFling(Pointer p) {
+		if( movable==null || velocityTracker==null || p.distance<=slopSquare )
+			return;
+		
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		final float vx = velocityTracker.getXVelocity(p.id);
+		final float vy = velocityTracker.getYVelocity(p.id);
+		
+		if( vx*vx+vy*vy > minimumFlingVelocity*minimumFlingVelocity )
+			flinger.start(movable, vx, vy, p.lastTime);
+	}
+	
+	private void releaseVelocityTracker() {
+		if( velocityTracker!=null ) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	private double distance(float[] xy1, float[] xy2) {
 		final float dx = xy1[0]-xy2[0];
 		final float dy = xy1[1]-xy2[1];
@@ -438,4 +511,70 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps a released drag going: every frame it moves the target by the distance the decaying
+	 * velocity covers, carrying fractions of a pixel to the next frame, until the speed falls
+	 * below FLING_STOP_VELOCITY.
+	 */
+	private class FlingRunner implements Runnable {
+		private IMovableTarget target;
+		/**
+		 * Pixels per second, shrinking by exp(-FLING_FRICTION) every second.
+		 */
+		private float vx, vy;
+		private float restX, restY;
+		private long lastTime;
+		
+		void start(IMovableTarget target, float vx, float vy, long time) {
+			handler.removeCallbacks(this);
+			this.target = target;
+			this.vx = vx;
+			this.vy = vy;
+			restX = 0;
+			restY = 0;
+			lastTime = time;
+			handler.postDelayed(this, FLING_FRAME);
+		}
+		
+		/**
+		 * Returns true if a fling was still running.
+		 */
+		boolean stop() {
+			handler.removeCallbacks(this);
+			final boolean running = target!=null;
+			target = null;
+			return running;
+		}
+		
+		@Override
+		public void run() {
+			if( target==null )
+				return;
+			
+			final long now = SystemClock.uptimeMillis();
+			final float seconds = Math.max(0, now - lastTime) / 1000.0f;
+			lastTime = now;
+			
+			// Integrating v*exp(-k*t) over the frame gives v*(1-exp(-k*dt))/k, so the total path
+			// stays the same however late the frames run.
+			final float decay = (float)Math.exp(-FLING_FRICTION*seconds);
+			final float dx = vx*(1.0f-decay)/FLING_FRICTION + restX;
+			final float dy = vy*(1.0f-decay)/FLING_FRICTION + restY;
+			final int x = (int)dx, y = (int)dy;
+			restX = dx - x;
+			restY = dy - y;
+			vx *= decay;
+			vy *= decay;
+			
+			final IMovableTarget moved = target;
+			if( vx*vx+vy*vy < FLING_STOP_VELOCITY*FLING_STOP_VELOCITY )
+				target = null;
+			else
+				handler.postDelayed(this, FLING_FRAME);
+			
+			if( x!=0 || y!=0 )
+				moved.moveBy(x, y);
+		}
+	}
 }
